Two failures in the add-bank text field leave no trace today: a section bound without data, whose input goes nowhere, and an IFSC flag change that is not saved. Both should show up as warnings in logcat, without revealing what the user typed.

When `element.data` is null, `bind` detaches the old watcher and attaches no new one, and the label, hint and filters stay as the previous bind set them. The row can therefore look like a working field while nothing records what is typed into it. The second silent case is in `afterTextChanged`: for the `ifsc_code` field it calls `Hawk.put` or `Hawk.delete` and ignores the Boolean that each returns. If the write fails on an edit that changes whether the text starts with "ICIC", the stored flag no longer matches the text, and whatever reads the flag later probably acts on a stale value.

I want a warning in both cases and no change in behaviour. For the null case, a check at the start of `bind` is enough, because `position` identifies the row. I could hide the field or clear its label instead, but that changes what the user sees and is a separate decision. For the flag, I take the result of the existing if/else as a value and test it once, so both branches share one message. Retrying a failed write would go beyond diagnostics.

This field holds bank details, so the messages must stay free of user input. The flag warning contains neither the text nor whether the flag was being set or deleted, since the latter would hint at the bank. Successful writes log nothing, which matters because the watcher runs on every text change. If writes keep failing, the warning repeats with each change, and I accept that. A null section also warns again each time it is bound.

For example, binding a section with null data at position 3 logs nothing at present. With the change it logs "No data for field at position 3, its input will not be saved". If the `ifsc_code` field is cleared and `Hawk.delete` returns false, that result is currently lost, whereas afterwards one warning appears. In both versions `data.userAnswer` is still assigned after the flag is handled. A test should pin down the null-data warning, its absence for a section with data, and that the entered text never appears in a message.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -24,7 +25,14 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    private companion object {
+        const val TAG = "VhAddBankTextField"
+    }
+
     override fun bind(element: AddBankSection, position: Int) {
+        if (element.data == null) {
+            Log.w(TAG, "No data for field at position $position, its input will not be saved")
+        }
         textWatcher?.let { binding.etInput.editText.removeTextChangedListener(it) }
         textWatcher = null
         // When data is null, no watcher is attached, and the label, hint and filters keep whatever
@@ -54,10 +62,15 @@
                     if (data.identifier == "ifsc_code") {
                         // The prefix match ignores case, so "icic0001234" sets the flag, while
                         // empty text deletes it.
-                        if (s?.startsWith("ICIC", ignoreCase = true) == true){
+                        val flagSaved = if (s?.startsWith("ICIC", ignoreCase = true) == true){
                             Hawk.put("is_ifsc_of_icici",true)
                         }else{
                             Hawk.delete("is_ifsc_of_icici")
+                        }
+                        // The message leaves out the text and the flag's value, as both are bank
+                        // details of the user.
+                        if (!flagSaved) {
+                            Log.w(TAG, "IFSC flag was not saved, it may not match the entered text")
                         }
                     }
                     // Empty text is stored as null, so a cleared field counts as no answer.
